The fake connection in the test helper keeps two separate pieces of state for one answer: a flag saying whether the lookup has happened and a nullable page string. Each response method then decides on its own what a missing page means. The status code and the 404 failure are therefore worked out twice, in two places that have to agree. The answer should be settled once per connection, status and body together, and each response method should only report it. What tests observe must not change: recorded requests, status codes, body text and the 404 exception.

Today each fake connection answers lazily. The private `answer()` method checks a boolean `answered`, sets it, and stores the result of the outer lookup in a `String page` field. Nothing else is decided at that point. `getResponseCode` then turns the string into a status with `page == null ? HTTP_NOT_FOUND : HTTP_OK`. `getInputStream` separately tests `page == null` to decide whether to throw `FileNotFoundException`. When a page exists, `getInputStream` encodes the string to UTF-8 bytes on every call.

So "is there a page" is answered in two places, and both methods have to read the same null the same way. Neither place is wrong, but the rule that a missing page means 404 is spread over the lookup's comment, the ternary and the if. A later change, such as another status, could easily update one and miss the other. The `answered` flag also duplicates state that `HttpURLConnection` already keeps. Its protected `responseCode` field starts at -1 and is meant to hold the status once a response exists.

There is a second, smaller awkwardness. The outer static method and the inner instance method are both called `answer`. In Java the inner method's name hides every outer method of that name, whatever the parameters. That is why the inner method has to call `FakeWeb.answer(...)` with a qualifier. Anyone reading the inner method sees what looks like a recursive call until they notice the arguments.

My plan is to let `answer()` settle everything at once. Guarded by `responseCode != -1`, it performs the lookup once. If the lookup gives null, it sets `responseCode` to `HTTP_NOT_FOUND`. Otherwise it sets `HTTP_OK` and stores the page's UTF-8 bytes in a `byte[] content` field. `getResponseCode` becomes "answer, then return `responseCode`". `getInputStream` answers, throws `FileNotFoundException` when `responseCode` is not `HTTP_OK`, and otherwise wraps `content` in a new `ByteArrayInputStream`. The null-to-404 rule then lives in one place. The status decides the body path instead of a second null check.

I also rename the private static lookup to `lookUp`, so the connection can call it without the qualifier. It is private, so no other file can depend on the name. Its comment about null becoming a 404 stays accurate, because `answer()` still makes that translation.

I considered keeping `answered` and only caching a computed status next to `page`. That would still leave three fields for one fact. Using the inherited `responseCode` is simpler and matches what a real `HttpURLConnection` does with the field. Another option was to make `getInputStream` call `getResponseCode()` and branch on its result. That still leaves two methods interpreting the page, only in a different order. Settling everything inside `answer()` keeps both response methods trivial.

A caller should notice nothing. The lookup still runs once per connection, on the first of `getResponseCode` or `getInputStream`, so a connection that calls both records one request. The method and body are still captured at that moment from `method` and `sent`. Anything written to the output stream afterwards is still not recorded. A missing page still gives 404 from `getResponseCode`, and `getInputStream` still throws `FileNotFoundException` carrying `url.toString()`. `getHeaderField` is untouched and still declares UTF-8 HTML. Its comment now points at `answer` as the place where the bytes are encoded, because `getInputStream` no longer encodes them itself.

Take a registered page `PAGE + "FLASK"` mapped to `<html><head><title>T</title></head></html>`. With the present lines, `getResponseCode` sets `answered` true, stores that string in `page` and returns 200. `getInputStream` then returns a stream of the string's UTF-8 bytes, and the request list holds one entry with method `GET` and an empty body. With the new lines, `getResponseCode` sets `responseCode` to 200 and `content` to the same bytes, and returns 200. `getInputStream` returns a stream over those bytes. The request list is identical.

Now take an unregistered URL. Today `getResponseCode` returns 404, and a later `getInputStream` throws `FileNotFoundException` with the URL text, with one recorded request. In the new version `responseCode` is 404 and `content` stays null. `getResponseCode` returns 404, `getInputStream` sees a status other than `HTTP_OK` and throws the same exception, and there is still one recorded request. If a caller goes straight to `getInputStream` without asking for the code, the lookup happens inside that call in both versions.

There are a few edge cases. `getInputStream` called twice now returns two streams over the same array instead of two separately encoded arrays. Each stream still starts at position zero, so the reader sees the full page both times. The -1 sentinel is safe, because only `answer()` writes `responseCode` in this class, and it always writes 200 or 404 before returning. `getResponseMessage` from the base class reads `getResponseCode()` and then the still-null `responseMessage`. Its result does not change, because I set no message. I deliberately leave `connect()` alone and do not mark the connection connected inside `answer()`. Real connections do that, but here it would be a behaviour change beyond this refactor.

Beyond the connection's fields, its `answer()` method, and the two response methods, nothing else has to change. The private static lookup gets its new name. The public surface used elsewhere stays as it is: `reset`, `page`, `requests` and `Request` with its `url`, `method` and `body` fields. The score-upload and dictionary tests probably exercise both the 200 path and the request recording, so they cover the main flow without changes.

A focused test should pin down three things. First, calling `getResponseCode` and then `getInputStream` on one connection records exactly one request and returns the registered HTML. Second, an unregistered URL gives 404 and `FileNotFoundException`. Third, bytes written to the output stream before the first response call appear in the recorded body, while bytes written afterwards do not.

@@ -78,7 +78,11 @@
         return new ArrayList<>(requests);
     }
 
-    private static synchronized String answer(String url, String method, String body) {
+    /**
+     * Records one request and returns its page. Named apart from Connection.answer, so the
+     * connection can call it without qualifying the name.
+     */
+    private static synchronized String lookUp(String url, String method, String body) {
         requests.add(new Request(url, method, body));
         // Null when no page is registered for exactly this URL string. The connection turns that
         // null into a 404.
@@ -94,21 +98,31 @@
 
     private static final class Connection extends HttpURLConnection {
         private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        private String page;
-        private boolean answered;
+        /** The page as UTF-8 bytes. Stays null until answered, and for a URL with no page. */
+        private byte[] content;
 
         Connection(URL url) {
             super(url);
         }
 
+        /**
+         * Settles the status and the body together, once per connection. responseCode is the
+         * field HttpURLConnection keeps for the status and starts at -1, so it also marks whether
+         * the lookup has happened. Calling getResponseCode and then getInputStream therefore
+         * records one request, not two.
+         */
         private void answer() {
-            // answered makes the lookup happen once per connection. Calling getResponseCode and
-            // then getInputStream therefore records one request, not two.
-            if (!answered) {
-                answered = true;
-                // The body is captured at this moment, so anything written to the output stream
-                // after the first response call is not recorded.
-                page = FakeWeb.answer(url.toString(), method, sent.toString(StandardCharsets.UTF_8));
+            if (responseCode != -1) {
+                return;
+            }
+            // The body is captured at this moment, so anything written to the output stream
+            // after the first response call is not recorded.
+            String page = lookUp(url.toString(), method, sent.toString(StandardCharsets.UTF_8));
+            if (page == null) {
+                responseCode = HTTP_NOT_FOUND;
+            } else {
+                responseCode = HTTP_OK;
+                content = page.getBytes(StandardCharsets.UTF_8);
             }
         }
 
@@ -135,24 +149,25 @@
         @Override
         public int getResponseCode() {
             answer();
-            return page == null ? HTTP_NOT_FOUND : HTTP_OK;
+            return responseCode;
         }
 
         @Override
         public String getHeaderField(String name) {
-            // Every response declares UTF-8 HTML, which matches the bytes getInputStream returns.
+            // Every response declares UTF-8 HTML, which matches how answer encodes the content.
             return "Content-Type".equalsIgnoreCase(name) ? "text/html; charset=UTF-8" : null;
         }
 
         @Override
         public InputStream getInputStream() throws FileNotFoundException {
             answer();
-            if (page == null) {
+            if (responseCode != HTTP_OK) {
                 // As with a real HttpURLConnection answering 404, reading the body fails with
                 // FileNotFoundException.
                 throw new FileNotFoundException(url.toString());
             }
-            return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+            // A fresh stream over the same bytes, so every call reads the page from the start.
+            return new ByteArrayInputStream(content);
         }
     }
 }
